The corporate trustee statistics list cannot be trusted once a request fails or arrives late. A page that fails is passed over on the next scroll, leaving a silent gap, and a failed reply can even end paging. Rows for a date the user has left can land under the new date, and a date handed back from another screen changes neither label nor rows.

Rows should always belong to the shown date, complete and in order, with failed pages retried on the next scroll. Replies no longer wanted should show nothing. A returned result without a date should leave the listing alone, and a full load should start at the first page.

The paging here rests on one counter that means two things. In onLoad, currentPage is raised before the request goes out, so from that moment it says which page has been asked for, while the next call to onLoad reads it as if that page had arrived. As long as every request succeeds the two meanings agree. As soon as one fails they part, and nothing in the callback brings them together again.

Take a pageSize of 20 with page 1 on screen. The user scrolls, currentPage becomes 2, and the reply has code 500 with no result list. The callback shows the server's message and leaves nextPage at 1, but currentPage stays at 2. The next scroll raises it to 3, and if that succeeds, the third page's rows are appended straight after the first twenty. The second page is missing and nothing on the screen says so.

There is a harsher form of the same fault. The short-page check sits outside the code test, so it runs for any non-null response. If the error reply carries an empty list instead of none, zero is below 20, hasMoreData turns false and the footer is hidden. After that, onLoad only shows the no-more-data toast, and the rest of the listing cannot be reached until the date is set again.

The second weakness is that a reply does not know what it answers. All three loading paths pass the same listCallback, and that callback appends whatever it gets to dataList. Suppose the user picks 2024-03-01 and, before the answer comes, picks 2024-03-04. onDateSet clears the list and sends the second request, but the first reply still arrives, and its rows are added too. The label says 2024-03-04 while the list holds both days, in whatever order the network delivered them.

onActivityResult has a quieter version of this. With request code 5 it replaces queryDate but touches neither the label nor the rows itself. The superclass, called right after, may reload, which I would have to check. If it does not, the old rows stay and the next scroll asks for a later page of the new date and hangs it beneath them.

I want one statement to hold at all times: dataList contains pages 1 to loadedPage of queryDate and nothing else. So I keep a separate loadedPage, zero while nothing has arrived, and it moves only in the branch that appends rows. The page to ask for is then always loadedPage + 1. In the failing example loadedPage is still 1 after the 500, so the next scroll asks for page 2 again and the gap never forms. If the very first page fails, the next scroll asks for page 1, where today it would go on to page 2.

Lowering currentPage again on failure looks like the smaller remedy, but it is fragile. It depends on every failure reaching the callback, and I cannot vouch for that in loadDataWithProgress. It also goes wrong when two requests are in flight, since each would adjust a counter the other is using. A busy flag that blocks a second load has the same weakness: one reply that never comes would lock paging for good. Deriving the page from what has arrived needs no clean-up at all.

For late replies I give each listing a number, raised whenever the list starts over, and each request remembers the number and page it was sent for. A reply is handed to listCallback only if its listing is the current one and its page is the one directly after loadedPage. Comparing dates would nearly do, but a number also separates two listings of the same day and does not care what the date string holds. In the two-date example the first reply carries the older number and is dropped, so only rows for 2024-03-04 appear.

The page condition also settles repeated scroll events. If onLoad fires twice before an answer, both requests now ask for page 2. The first reply moves loadedPage to 2, and the second, still marked as page 2, no longer matches the expected 3 and is ignored. Because a reply is accepted only in that position, currentPage equals the reply's page whenever listCallback runs, so listCallback can go on reading it, and nextPage keeps its present meaning after a success.

onResult also receives an isOffline argument, which suggests that a request might be answered once from stored data and once from the server. I have not confirmed that this happens. If it does, the present code appends the page twice, while the new condition keeps the first answer and drops the second. That is the better of the two for this list, though whether the live answer ought to win is worth checking before relying on it.

Starting over now happens in one place, which loadContent and a change of date both go through. It raises the listing number, clears the rows, restores hasMoreData and the footer, and asks for page 1. For loadContent this is a small change: it used to ask for whatever currentPage held and append to whatever was there. A full load that begins at the first page with an empty list is the only reading that keeps my statement true, and if the superclass calls it again after a returned result, the earlier request is simply superseded. It does mean that loadContent touches listView and listAdapter, so it must run after the views are bound. That is probably so already, since the date it sends has to be set first.

For the returned date I use the same path as the picker, so label, rows and requests change together. If the message extra is missing, queryDate is set to null today and later requests would carry that null. I would rather keep the date on screen, so such a result leaves the listing as it is. The call to the superclass still follows in every case.

The short-page check moves inside the success branch, where the results have already been appended. Its null test can go, because addAll and isEmpty have used the same list just before. Seven results on a good page still end paging and hide the footer; an error with an empty list no longer does. Dropped replies still send message 21, since today every reply does, and whatever the handler does with it, probably ending the loading indicator, should not depend on whether the rows were wanted. Their toasts are suppressed, as a message about a date the user has left would only confuse.

The fragment is created without arguments by a tab menu and by an activity, and neither is affected, because the class name, the constructor and the interfaces stay as they are. A test should answer page 2 with code 500 and an empty list and then scroll, expecting page 2 to be requested again and the footer to remain. Another should answer two dates in reverse order and expect only the later date's rows, with message 21 sent for both. A third should deliver page 2 twice and expect its rows once. One thing to confirm with the server is whether it ever uses a code other than 200 to mean an ordinary end of data, since each scroll would then repeat that request.

@@ -1,9 +1,11 @@
 /*
  * Shows the legal-entity variant of the trustee organization statistics, paged by date like the
- * branch-inclusive tab. loadContent, onLoad and onDateSet each build a request with
- * ReportRequests.buildTrusteeshipOrgRequest from queryDate, currentPage and pageSize. listCallback
- * receives a ResponseMsg, checks its code, appends the results to the inherited dataList shown by
- * an ObjectListAdapter, and ends paging on a short page.
+ * branch-inclusive tab. The inherited dataList, shown by an ObjectListAdapter, always holds pages 1
+ * to loadedPage of queryDate. startListing empties it and begins again at the first page, and
+ * requestNextPage asks for the page after loadedPage with
+ * ReportRequests.buildTrusteeshipOrgRequest. A reply that belongs to an earlier listing, or to a
+ * page already shown, is dropped; any other goes to listCallback, which checks its code, appends
+ * the results and ends paging on a short page.
  */
 package com.sytenia.android.smh.live.fragment.buss;
 
@@ -33,6 +35,10 @@
 
 public class PrivateFundTrusteeOrganizationStatisticsOfCorpFragment extends SmhReportViewIBaseFragment implements CssListView.OnLoadListener, CssDatePickerDialog.CssOnDateSetListener {
     private String queryDate;
+    // The last page whose rows are in dataList, 0 while none has arrived.
+    private int loadedPage;
+    // Raised whenever the listing starts over, which tells late replies from current ones.
+    private int listingNumber;
 
     @Override
     protected void bindViews() {
@@ -64,17 +70,50 @@
 
     @Override
     protected void loadContent() {
+        startListing();
+    }
+
+    private void startListing() {
+        ++listingNumber;
+        loadedPage = 0;
+        nextPage = 1;
+        hasMoreData = true;
+        // The footer is shown again because a short page of the previous listing may have hidden
+        // it; without this, onLoad could not be reached for the new one.
+        listView.setFooterViewVisibility(View.VISIBLE);
+        dataList.clear();
+        listAdapter.notifyDataSetChanged();
+        requestNextPage();
+    }
+
+    private void requestNextPage() {
+        currentPage = loadedPage + 1;
+        final int requestListing = listingNumber;
+        final int requestPage = currentPage;
         RequestVo request = ReportRequests.buildTrusteeshipOrgRequest(queryDate, currentPage, pageSize);
-        loadDataWithProgress(request, listCallback);
+        loadDataWithProgress(request, new BaseResultCallback<ResponseMsg<TrusteeOrganizationStatistics>>() {
+            @Override
+            public void onResult(ResponseMsg<TrusteeOrganizationStatistics> rsp, boolean isOffline) {
+                if (requestListing == listingNumber && requestPage == loadedPage + 1) {
+                    listCallback.onResult(rsp, isOffline);
+                } else {
+                    // The reply is no longer wanted, but the handler still hears of it.
+                    handler.sendEmptyMessage(21);
+                }
+            }
+        });
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only a result carrying data with request code 5 changes queryDate, taken from its
-        // message extra. Every result still reaches the superclass afterwards.
+        // Only a result with request code 5 and a message extra changes the date, and the listing
+        // with it. Every result still reaches the superclass afterwards.
         if (data != null) {
             if (requestCode == 5) {
-                queryDate = data.getStringExtra("message");
+                String date = data.getStringExtra("message");
+                if (date != null) {
+                    showListingOfDate(date);
+                }
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
@@ -103,11 +142,8 @@
     @Override
     public void onLoad() {
         if (hasMoreData) {
-            // currentPage is advanced before the request, so the callback's nextPage assignment
-            // refers to the page just requested.
-            ++currentPage;
-            RequestVo request = ReportRequests.buildTrusteeshipOrgRequest(queryDate, currentPage, pageSize);
-            loadDataWithProgress(request, listCallback);
+            // A page whose request failed is asked for again here rather than passed over.
+            requestNextPage();
         } else {
             ToastUtil.showToastRes(R.string.str_no_more_data);
         }
@@ -115,18 +151,13 @@
 
     @Override
     public void onDateSet(DatePicker view, String date) {
+        showListingOfDate(date);
+    }
+
+    private void showListingOfDate(String date) {
         queryDate = date;
         queryDateView.setText(queryDate);
-        currentPage = 1;
-        nextPage = 1;
-        hasMoreData = true;
-        // The footer is shown again because a short page for the previous date may have hidden it;
-        // without this, onLoad could not be reached for the new date.
-        listView.setFooterViewVisibility(View.VISIBLE);
-        dataList.clear();
-        listAdapter.notifyDataSetChanged();
-        RequestVo request = ReportRequests.buildTrusteeshipOrgRequest(queryDate, currentPage, pageSize);
-        loadDataWithProgress(request, listCallback);
+        startListing();
     }
 
     private BaseResultCallback listCallback = new BaseResultCallback<ResponseMsg<TrusteeOrganizationStatistics>>() {
@@ -138,6 +169,9 @@
                 if (rsp.getResponseCode() != 200) {
                     ToastUtil.showToast(rsp.getResponseMessage());
                 } else {
+                    // Only here does a page count as loaded. The reply is for currentPage, since
+                    // requestNextPage drops all others.
+                    loadedPage = currentPage;
                     nextPage = currentPage;
                     dataList.addAll(rsp.getResponseResults());
                     listAdapter.notifyDataSetChanged();
@@ -146,13 +180,12 @@
                     if (!rsp.getResponseResults().isEmpty()) {
                         showPutOnRecord(((TrusteeOrganizationStatistics) rsp.getResponseResults().get(0)).getMaxdate());
                     }
-                }
-
-                // This check runs for any non-null response, whatever its code. With a pageSize of
-                // 20, seven results end paging and hide the footer.
-                if (rsp.getResponseResults() != null && rsp.getResponseResults().size() < pageSize) {
-                    hasMoreData = false;
-                    listView.setFooterViewVisibility(View.GONE);
+                    // Only a page that was loaded can end paging. With a pageSize of 20, seven
+                    // results do so and hide the footer.
+                    if (rsp.getResponseResults().size() < pageSize) {
+                        hasMoreData = false;
+                        listView.setFooterViewVisibility(View.GONE);
+                    }
                 }
             } else {
                 // A null response shows the no-data toast and leaves all paging state as it was.
